The reset-password screen lets the user send the same reset more than once. Nothing stops a second tap on the commit button while the first request is still waiting for its reply. Each tap posts another request, and every reply then runs the success or failure handling on its own. Two successes mean two toasts and two launches of the login screen. One reply also hides the wait indicator while another request is still pending. Only one reset should be in flight at a time. After a failure, the user must still be able to try again.

Today the commit case in onClick reads the first password field and runs checkValue on both fields. If the check passes, it hides tv_hint, calls showWait and posts the request through httpUtils.excuteHttpPost with the HTTP_RESET_PASSWORD post type. It never asks whether an earlier request is still outstanding. The button stays clickable for the whole round trip, and the screen keeps no record that it is waiting. The post type separates this request from other kinds of requests, but it cannot tell two reset requests apart.

The callbacks act on every reply that carries the right post type. onSuccess dismisses the wait, shows the "密码重置成功，请重新登入" toast, starts LoginPreActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). onFail dismisses the wait and writes either the server's message or "重置密码失败" into tv_hint. With two requests out, each of these runs once per reply.

Take a quick double tap with "abc123" in both fields. Both taps pass checkValue, so two posts go out with HTTP_RESET_PASSWORD. If both succeed, the user sees the toast twice and LoginPreActivity is started twice. CLEAR_TOP without SINGLE_TOP probably tears down and recreates an existing login screen on the second start. If the first reply is a failure and the second a success, the hint flashes an error just before the screen closes. In every mixed order, the first reply calls dissmissWait while the other request is still pending.

I want the screen to keep exactly one reset in flight. It needs a piece of state that is set when the post goes out. That state must make further taps do nothing and be released when the reply has been handled. I add a private boolean, resetPending, next to the other fields. A small private helper, setResetPending, writes it and also enables or disables the commit view. The button then looks inactive while the request runs, which tells the user why tapping does nothing.

Disabling the view alone would not be enough. A disabled view stops touch clicks, but performClick still calls the listener. The test code that drives the account screens probably clicks through that path, so a disabled look alone could still let a second post through. The flag is the real guard. The first thing the commit case does is break out when resetPending is set. That check comes before checkValue, so a tap during a pending request does not rewrite or hide the hint either.

To disable the button I need a reference to it. initView looks the view up only to attach the listener and then drops it. I keep it in a field, btnCommit, of plain type View, because setEnabled and setOnClickListener are all that is needed and no cast is required. The listener is attached through that field, so the lookup stays single. initView still runs after setContentView, so the reference is valid before any click can arrive.

The flag is set only after checkValue has passed. It is set just before showWait and the post, after tv_hint is hidden. A tap that fails the local check leaves the screen idle, shows its hint as before, and does not lock the button. Setting it before the post matters because excuteHttpPost might, in principle, deliver a reply synchronously on an early error. In that case onFail must find the flag set so it can clear it.

On failure, onFail clears the flag through the helper right after dissmissWait. That re-enables the button so the user can correct the password or simply retry. The hint text logic stays as it is. On success I leave the flag set on purpose. The screen starts the login activity and finishes on the same call, so there is no reason to unlock a button that is about to disappear. Keeping it locked also closes the short window before the activity is actually gone. I state this in a comment in onSuccess so that nobody later "fixes" the asymmetry.

The callbacks keep their postType check. I do not add a second check on resetPending there. With the guard in onClick, only one reset request can exist, so every reset reply belongs to it. Ignoring replies when the flag is clear would hide a real reply only if the flag and the requests fell out of step, and that should not happen. I do depend on HttpUtils reporting a timeout or transport error through onFail rather than dropping it silently. That is probably how it behaves, since the wait indicator would otherwise never be dismissed either. It still has to be checked. If a request can vanish without any callback, the button would stay locked for the life of the screen.

There are edge cases I am leaving as they are. The back button still calls finish() while a request is pending, exactly as before. A reply that arrives afterwards still runs on the finishing instance. A configuration change recreates the activity with resetPending false, while the old request answers the old instance. Both are existing behaviour about the activity lifecycle, not about duplicate posts, and neither gets worse here. The file header describes the wait indicator as dismissed in either callback. I extend that sentence to say that only one request is in flight and that commit taps are ignored until its reply arrives.

A test should pin down several things. Two consecutive clicks on the commit view, with valid matching passwords, lead to exactly one excuteHttpPost and, after a success reply, exactly one start of LoginPreActivity. After an onFail reply, the commit view is enabled again and a further click posts a second request. A click that fails checkValue, for example "abc" in both fields, shows "密码设置请输入6-20个字符" and leaves the commit view enabled. A click during a pending request does not change the text or visibility of tv_hint.

Under the new lines, the double tap with "abc123" gives one post. The second tap breaks out at the resetPending check, and one success gives one toast and one login start. A failing server reply with a message shows that message and unlocks the button for another try.

@@ -3,8 +3,9 @@
  * it locally, and posts it through HttpUtils. The reply comes back to onSuccess or onFail, which
  * act only when the post type matches the one used to send it. Local check failures and server
  * errors both appear in the single tv_hint label, which is hidden again before each accepted
- * submission. A wait indicator is shown before the post and dismissed in either callback, and
- * success sends the user back to LoginPreActivity.
+ * submission. Only one request is in flight at a time: the commit button is disabled and its taps
+ * are ignored until the reply arrives. A wait indicator is shown before the post and dismissed in
+ * either callback, and success sends the user back to LoginPreActivity.
  */
 package com.galvito.livetelecast.ui;
 
@@ -38,6 +39,14 @@
     private EditText mAgainPassWord;
     private TextView tv_hint;
     private String mobile;
+    private View btnCommit;
+
+    /**
+     * True from the moment a reset request is posted until onFail handles its reply. While it is
+     * set, the commit button is disabled and a click on it does nothing, so the same reset is never
+     * posted twice. After onSuccess it stays set, because the screen is closing.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         // The views are looked up in the layout set in onCreate, so initView must run after
         // setContentView.
         findViewById(R.id.btn_navagation_back).setOnClickListener(this);
-        findViewById(R.id.tv_reset_psd_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.tv_reset_psd_commit);
+        btnCommit.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +79,12 @@
                 finish();
                 break;
             case R.id.tv_reset_psd_commit:
+                // A reset request is already on its way. Another post would send the same reset
+                // again, and each reply would then run the callbacks below on its own. The check
+                // comes first, so such a tap leaves the hint untouched as well.
+                if (resetPending) {
+                    break;
+                }
                 String passWord = etPassWord.getText().toString();
                 // Only the first field is kept in a local, because the confirmation is needed just
                 // for the match check. When checkValue fails nothing is sent, and its hint stays
@@ -77,6 +93,9 @@
                     // Clears a hint left by an earlier failed check or server error before the new
                     // request goes out.
                     tv_hint.setVisibility(View.GONE);
+                    // Marked before the post, so a reply delivered at once still finds the request
+                    // pending and can release it.
+                    setResetPending(true);
                     showWait();
                     // The post type tags the request, so the callbacks below can ignore replies to
                     // any other request.
@@ -120,6 +139,8 @@
         // Replies tagged with any other post type are ignored here.
         if (postType == HTTP_RESET_PASSWORD) {
             dissmissWait();
+            // resetPending is left set: the screen finishes below, so the commit button stays
+            // locked until it is gone.
             Toast.makeText(this, "密码重置成功，请重新登入", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginPreActivity.class);
             // If a LoginPreActivity is already in the task, CLEAR_TOP finishes every activity
@@ -135,6 +156,8 @@
     public void onFail(int postType, int errorCode, JSONObject errorResponse) {
         if (postType == HTTP_RESET_PASSWORD) {
             dissmissWait();
+            // The request is answered, so the user may correct the password and submit again.
+            setResetPending(false);
             // A null errorResponse skips checkErrorCode. A null or empty message then falls back
             // to the generic failure text.
             String message = errorResponse != null ? HttpUtils.checkErrorCode(errorResponse) : null;
@@ -142,4 +165,13 @@
             tv_hint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks whether a reset request is in flight. The commit button is disabled while one is, so
+     * the user can see that another tap does nothing.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        btnCommit.setEnabled(!pending);
+    }
 }
